When a reviewer taps approve or reject on a cooperation application, the confirmation dialog only asks about "this account", without saying which applicant or which corporate account is meant. A mistaken verdict is easy to confirm that way. Both confirmations should state the applicant's name, their account and the corporate account number above the question, leaving out any detail that has no value.

Both verdict buttons open a dialog through showVerifyDialog with a fixed sentence: "确认驳回此账号使用对公账号吗？" for a rejection and "确认同意此账号使用对公账号吗？" for a pass. Each sentence refers to two accounts and identifies neither. The dialog is the last step before the verdict is posted, so it is the place where the reviewer should be able to see whose application is being decided. The screen is opened both from a chat message and from a list of applications awaiting review, so someone working through several in a row gets the same wording every time.

The details are already at hand in mReviewedBean, so I don't need another request or a new argument on the start methods. I put the wording in one private method, buildVerifyMessage, which takes the question and returns the full text. Both listeners pass their existing sentence through it. Writing the concatenation inside each listener would duplicate the same checks and let the two dialogs drift apart. Merging the two listeners completely is also possible, but it would disturb the code that posts the verdicts for no gain here. Reading the values back from the text views would work too, but the bean is the direct source and doesn't depend on whatever placeholder text a layout might hold.

Take an application with name 甲厂, account 1001 and card number 6222. Today, tapping reject shows only "确认驳回此账号使用对公账号吗？". With the new method the dialog text is "名称：甲厂", "账号：1001" and "对公账号：6222" on separate lines, followed by that same question. If the card number is empty, its line is left out completely, so the reviewer never sees a bare label or the word null. If all three are empty, the result is exactly the present sentence.

The bean can also be null, if a button is somehow tapped before the details arrive. The method then returns the question unchanged, so the dialog behaves as it does today and doesn't fail on a missing object. TextUtils.isEmpty covers null and empty values together, which only costs one platform import. The text is built at the moment of the tap, so it reflects the most recently stored details and not the state when the listeners were registered. The dialog callbacks are not touched: cancelling still does nothing, and confirming still posts the same ID and verdict code.

A test should pin down the full text for a complete bean, including the order of the lines, then the text with one value missing, and the bare question when there is no bean. It should check both the approve and the reject question, since each must keep its own wording. What still has to be checked on a device is the layout of the dialog: the message can now run to four lines or more, and I expect it to wrap, but that depends on the dialog's own view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +114,28 @@
     }
 
 
+    /**
+     * Confirmation text for a verdict: the name, account and corporate account number of the
+     * application, one per line, followed by the question. Empty values are left out, and before
+     * the details have arrived the question stands alone.
+     */
+    private String buildVerifyMessage(String question) {
+        if (mReviewedBean == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mReviewedBean.getFacName())) {
+            message.append("名称：").append(mReviewedBean.getFacName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(mReviewedBean.getAccount())) {
+            message.append("账号：").append(mReviewedBean.getAccount()).append("\n");
+        }
+        if (!TextUtils.isEmpty(mReviewedBean.getCardNo())) {
+            message.append("对公账号：").append(mReviewedBean.getCardNo()).append("\n");
+        }
+        return message.append(question).toString();
+    }
+
     private void initListener() {
         tb_top.setOnTitleBarListener(new ACTitleBar.OnTitleBarListener() {
             @Override
@@ -133,7 +156,7 @@
         tv_rejectedBtn.setOnClickListener(v -> {
             // The dialog's left button does nothing and only closes it; just the right button
             // posts the rejection.
-            DialogHelper.getInstance().showVerifyDialog(mContext, "确认驳回此账号使用对公账号吗？", new NormalDialog.OnClickListener() {
+            DialogHelper.getInstance().showVerifyDialog(mContext, buildVerifyMessage("确认驳回此账号使用对公账号吗？"), new NormalDialog.OnClickListener() {
                 @Override
                 public void onLeftClick() {
 
@@ -148,7 +171,7 @@
         });
         tv_passBtn.setOnClickListener(v -> {
             // Same flow as rejection, except that the right button posts VERIFY_PASS.
-            DialogHelper.getInstance().showVerifyDialog(mContext, "确认同意此账号使用对公账号吗？", new NormalDialog.OnClickListener() {
+            DialogHelper.getInstance().showVerifyDialog(mContext, buildVerifyMessage("确认同意此账号使用对公账号吗？"), new NormalDialog.OnClickListener() {
                 @Override
                 public void onLeftClick() {
 
